Geocoding and directions answers reach the screens in whatever order the network returns them. The main screen asks for a new reverse lookup each time the position changes. The request screen asks for directions with id 0 every time the destination changes. So a slow answer for an earlier position or destination can arrive last and overwrite the current address or fare estimate with a stale one, and a late failure can blank a good estimate. Only the answer to the most recent request should reach the listeners. Address lookups and callers' own ids must keep working as they do today.

Today the controller is a pure relay. Each HTTP client calls back into the anonymous listeners set up in the constructor, and those call onGeocode or onDirections. These loop over every IneGMaps listener and hand the answer on unchanged. Nothing compares an answer with the request that is current for the caller. The class comment even promises that every answer is passed on.

That matters because both screens fire requests repeatedly against one CtrGMaps. The main screen calls getGeocodeGMapsLatLng and getGeocodeMapLinkLatLng with its current origin, probably each time the map settles on a new spot. The request screen calls getDirectionsGMaps(0, origin, typedDestination) whenever the destination changes, always with id 0. The requests are asynchronous, and neither Google nor the second service guarantees reply order. A request for an earlier position can therefore be answered after the one for the newer position.

Take an example. The user drops the pin at A (-23.5614,-46.6559) and then quickly at B. Both reverse lookups are in flight, and A's answer comes back second. Listeners get B's address and then A's, so the screen ends up showing A while the pin sits on B. Directions behave the same way. The user types one destination and then another. Both answers come back with id 0. If the first one is slower, its distance and duration replace the estimate for the destination actually on screen. If that older request failed, the directions callback turns the client's nulls into "", and the screens read that as "no estimate". A good estimate is then wiped by a stale failure.

The answers already carry what is needed to tell them apart, so the fix belongs in the controller. Reverse lookups echo latLngOri back; the javadoc says so ("posição de origem, devolvida no retorno"). Directions echo the int id. The screens could do this filtering themselves, but the controller is the single entry point both of them share. Doing it once here keeps the order logic out of every listener.

For reverse lookups I remember the origin of the most recent request in a field, lastGeocodeOri. It is set in both getGeocodeGMapsLatLng and getGeocodeMapLinkLatLng. In both client callbacks, an answer is passed on only if its origin equals that field. LatLng compares by latitude and longitude in equals, so an echoed copy of the same position still matches. Sharing the field between the Google and MapLink paths matters. The main screen probably uses the MapLink lookup as an alternative for the same localOri. Both answers for one origin must still get through, because they match the same remembered origin. Only answers for an origin that has since been superseded are dropped.

Address lookups are the hard case. getGeocodeGMapsAddress deliberately passes a null origin, and listeners rely on latLngOri == null to recognise those answers. Two address answers cannot be told apart from what comes back. So null-origin answers are always passed on, exactly as today. The check also lets everything through while no reverse lookup has been asked yet (lastGeocodeOri still null). A reverse lookup made with a null origin behaves the same way. Nothing that reaches listeners today is held back unless a newer reverse lookup has really been issued.

Directions need more care, because the only thing echoed back is the caller's id and the request screen always uses 0. A field like "last destination" would not help, since the answer does not carry the destination string. Instead the controller gives each directions request its own id from a counter, nextDirectionsId, and passes that id to gMapsApi.directions. Two maps keep the bookkeeping. One maps the request id to the caller's id, and the other maps each caller id to its most recent request id. When an answer comes back, its request id is removed from the first map to recover the caller id. The answer is then passed on only if it is still that caller's latest request. The listener receives the caller's own id, so the request screen and the test still see id 0 as they do now.

Keying "latest" per caller id rather than globally is intentional. A caller that uses different ids for independent routes keeps getting one answer per id. Only a newer request under the same id supersedes an older one. Before the current answer is delivered, the caller's entry is cleared. A request id that is unknown in the first map, which should not happen if the client echoes ids faithfully, is dropped with a log line rather than delivered with a made-up caller id. Requests that never get an answer leave a small entry behind in the first map. That is a few integers per lost request, and I accept it.

The null-to-"" conversion for distance and duration stays where it is and still applies to every delivered directions answer, failures included. The rule is that only the newest answer matters, whether it succeeded or failed. A current failure still reaches the screen as "", while a superseded failure no longer can. The MapLink mapping of any non-SUCESS value onto FAILURE is unchanged and now sits behind the staleness check. The TypeFindGeocode is still only logged.

On threading, the asynchronous client probably delivers its callbacks on the thread that made the request, which for these screens is the main thread. So the fields and maps are read and written from one thread and need no locking. If that ever stops being true, these maps would be the place to look first. Listener order, the request parameters, the language and key handling and addListener all stay exactly as they are.

Under the new lines, the pin example plays out like this. A is requested, then B, so lastGeocodeOri is B. B's answer matches and is delivered. A's answer arrives later, does not equal B and is dropped with a log line, so the screen keeps B's address. For directions, the first destination becomes request 1 and the second request 2, both under caller id 0. If request 1's answer comes last, the latest request for caller 0 is 2, so it is dropped, and the listener only ever sees request 2's answer, reported as id 0.

A test should pin down several things. A single getDirectionsGMaps(0, ...) still produces exactly one callback with id 0, including the "" distance and duration for an unresolvable destination like the one the existing request test uses. Two directions requests under the same id, answered out of order, deliver only the second. Two reverse lookups with different origins, answered out of order, deliver only the second. Two lookups for the same origin, one per client, both get through. Address lookups with a null origin are always delivered.

The documentation has to follow. The class comment no longer promises that every answer is passed on. It now says that answers superseded by a newer request are dropped. The getDirectionsGMaps javadoc gains a sentence saying that only the answer to the most recent request per id is passed on. The new fields and the origin check carry short comments, and the origin check's comment explains why address lookups are exempt.

@@ -16,21 +16,33 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Single entry point for geocoding and directions. Both HTTP clients report back here, and every
- * answer is passed on to each IneGMaps listener added with addListener.
+ * Single entry point for geocoding and directions. Both HTTP clients report back here, and each
+ * answer that is still current is passed on to each IneGMaps listener added with addListener.
+ * Answers that arrive after a newer request of the same kind (same reverse lookup origin slot,
+ * same directions id) are out of date and are dropped.
  */
 public class CtrGMaps {
     private final String TAG = CtrGMaps.class.getSimpleName();
     private ClsGMapsAsyncHttpClient gMapsApi;
     private ClsMapLinkAsyncHttpClient mapLinkApi;
     private List<IneGMaps> gMapsListeners = new ArrayList<>();
+    // Origin of the most recent reverse lookup, by either client. Answers for any other origin
+    // are out of date.
+    private LatLng lastGeocodeOri;
+    // Each directions request gets its own id so a late answer can be told apart from the current
+    // one: request id -> caller id, and caller id -> its most recent request id.
+    private int nextDirectionsId = 1;
+    private Map<Integer, Integer> directionsCallerIds = new HashMap<>();
+    private Map<Integer, Integer> lastDirectionsIds = new HashMap<>();
 
     public CtrGMaps() {
         gMapsApi = new ClsGMapsAsyncHttpClient();
@@ -48,14 +60,30 @@
             @Override
             public void onGeocodeHttp(TypeRespGMaps typeResp, LatLng latLngOri, String result, TypeFindGeocode type) {
                 Log.i(TAG, "onGeocodeHttp: " + typeResp + "|" + latLngOri + "|" + type);
+                if (!isCurrentGeocode(latLngOri)) {
+                    Log.i(TAG, "onGeocodeHttp: out of date, dropped");
+                    return;
+                }
                 onGeocode(typeResp, latLngOri, result);
             }
 
             @Override
             public void onDirectionsHttp(TypeRespGMaps typeResp, int id, String distance, String duration, ClsDestiny destiny) {
                 Log.i(TAG, "onDirectionsHttp: " + typeResp + "|" + id + "|" + distance + "|" + duration);
+                // id is the request id given in getDirectionsGMaps, not the caller's id
+                Integer callerId = directionsCallerIds.remove(id);
+                if (callerId == null) {
+                    Log.i(TAG, "onDirectionsHttp: unknown request " + id + ", dropped");
+                    return;
+                }
+                Integer lastId = lastDirectionsIds.get(callerId);
+                if (lastId == null || lastId.intValue() != id) {
+                    Log.i(TAG, "onDirectionsHttp: out of date for id " + callerId + ", dropped");
+                    return;
+                }
+                lastDirectionsIds.remove(callerId);
                 // on failure the client gives null: the screens read "" as "no estimate"
-                onDirections(typeResp, id, distance != null ? distance : "", duration != null ? duration : "", destiny);
+                onDirections(typeResp, callerId, distance != null ? distance : "", duration != null ? duration : "", destiny);
             }
         });
     }
@@ -65,6 +93,10 @@
             @Override
             public void onGeocodeHttp(IneMapLink.TypeRespMapLink typeResp, LatLng latLngOri, String result) {
                 Log.i(TAG, "onGeocodeHttp MapLink: " + typeResp + "|" + latLngOri);
+                if (!isCurrentGeocode(latLngOri)) {
+                    Log.i(TAG, "onGeocodeHttp MapLink: out of date, dropped");
+                    return;
+                }
                 // The mapLinkApi outcome is mapped onto TypeRespGMaps, so listeners see one result
                 // type whichever client answered. Any value other than SUCESS counts as FAILURE.
                 if (typeResp == IneMapLink.TypeRespMapLink.SUCESS) {
@@ -83,6 +115,7 @@
      * @param latLng    "latitude,longitude" a pesquisar.
      */
     public void getGeocodeGMapsLatLng(LatLng latLngOri, String latLng) {
+        lastGeocodeOri = latLngOri;
         geocodeGMaps(latLngOri, "latlng", latLng);
     }
 
@@ -94,6 +127,7 @@
      * @param lng       longitude a pesquisar.
      */
     public void getGeocodeMapLinkLatLng(LatLng latLngOri, String lat, String lng) {
+        lastGeocodeOri = latLngOri;
         try {
             JSONObject jsonParams = new JSONObject();
             jsonParams.put("lat", lat);
@@ -135,6 +169,7 @@
      * @param id          identificador devolvido no retorno.
      * @param origin      "latitude,longitude" da origem.
      * @param destination endereço ou "latitude,longitude" do destino.
+     *                    Só a resposta do pedido mais recente de cada id é repassada.
      */
     public void getDirectionsGMaps(int id, String origin, String destination) {
         RequestParams params = new RequestParams();
@@ -146,7 +181,18 @@
         params.put("language", Locale.getDefault().getLanguage());
         params.put("key", App.getAppStatus().getCli().getApiKey());
 
-        gMapsApi.directions(id, params);
+        int requestId = nextDirectionsId++;
+        directionsCallerIds.put(requestId, id);
+        lastDirectionsIds.put(id, requestId);
+        gMapsApi.directions(requestId, params);
+    }
+
+    /**
+     * Address lookups carry no origin and are always passed on. A reverse lookup answer is passed
+     * on only if its origin is the one most recently asked for.
+     */
+    private boolean isCurrentGeocode(LatLng latLngOri) {
+        return latLngOri == null || lastGeocodeOri == null || latLngOri.equals(lastGeocodeOri);
     }
 
     /**
